The title bar's offset listener spells out the dark and the light restyling as two near-identical blocks of five calls each, differing only in which status bar mode, icons, visibility and text colour they pick. The 0.7 switch point is also a bare literal inside the condition. Any change to the bar's look currently has to be made twice and kept in step by hand. I want a single description of the restyling and a named switch point. The bar must behave exactly as it does now.

On every offset change, the listener works out the collapsed fraction and tints the title bar background with it. It then compares the fraction with 0.7. If the fraction is at least 0.7 and `detailLoaded` is false, it sets the flag and applies the dark look. That means dark status bar text, the dark back selector, `top_more_icon`, a visible title and black text. If the fraction is below 0.7 and the flag is true, it clears the flag and applies the light look. The same five properties are set in the same order, with the light counterparts. The two branches mirror each other line for line, so the bar's styling lives in two places.

The two branches differ in only one thing: which side of the threshold the fraction is on. The flag already records which look is on. So the whole if/else can become one test. I compute `dark` as the comparison of the fraction with the threshold, and restyle only when `dark` differs from `detailLoaded`. In that case I store `dark` in the flag and call one private helper that takes the boolean. The helper picks each resource with a conditional expression. The status bar call has to stay an if/else because it is two different methods on `StatusBarUtil`.

I considered keeping both branches and moving only the repeated `this.activity.titleBar` access into a local. The type of `titleBar` is declared in the activity, though, and the duplication lies in the five-step sequence itself, not in the access. Passing the resource ids into a helper would also work. But it would push the pairing of dark and light resources back to the call site, and keeping that pairing in one place is the point. The 0.7 literal becomes a private constant, so the comparison reads as what it is. The header comment still describes the 70% point correctly.

Behaviour must not move. Take a fraction of 0.5 with the flag false. The old code reaches the else branch, finds the flag false and does nothing. The new code computes `dark` false, which equals the flag, and does nothing. Now take a fraction of 0.8 with the flag false. The old code sets the flag and applies the five dark calls in this order: status bar, left icon, right icon, visibility, text colour. The new code sets the flag to true and the helper makes those same calls in the same order. Exactly 0.7 still counts as dark, because the comparison stays `>=`.

There is one odd case. When the scroll range is 0 and the offset is 0, the fraction is NaN. The NaN comparison is false in both versions, so the light branch logic applies as before. The background tinting line stays outside the refactor and runs unconditionally as it does today.

A test should drive the listener across the threshold in both directions, including repeated events on the same side. It should assert that the flag flips only at crossings and that the icons, title visibility and text colour match each state. It should also check that a fraction of exactly 0.7 yields the dark look. The activity's `addOnOffsetChangedListener(new AppBarOffsetListener(this))` call needs no change, since the constructor and field stay as they are.

@@ -14,6 +14,7 @@
 
 final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     final CinecismMovieDetailActivityNew activity;
+    private static final double DARK_STYLE_THRESHOLD = 0.7d;
 
     AppBarOffsetListener(CinecismMovieDetailActivityNew activity) {
         this.activity = activity;
@@ -25,24 +26,24 @@
         // offset of -300 on a 600 px scroll range gives 0.5.
         float ratio = ((float) Math.abs(verticalOffset)) / ((float) appBarLayout.getTotalScrollRange());
         this.activity.titleBar.titleBarRoot.setBackgroundColor(CinecismMovieDetailActivityNew.withAlpha(this.activity.getResources().getColor(R.color.status_bar_color), ratio));
-        if (((double) ratio) >= 0.7d) {
-            // detailLoaded records that the dark look is on, so each crossing of 0.7 restyles the
-            // bar only once rather than on every scroll event.
-            if (!this.activity.detailLoaded) {
-                this.activity.detailLoaded = true;
-                StatusBarUtil.setDarkStatusBarText(this.activity);
-                this.activity.titleBar.leftIcon.setImageResource(R.drawable.common_back_dark_selector);
-                this.activity.titleBar.rightIcon.setImageResource(com.cyvolio.downloadprovider.lite.R.drawable.top_more_icon);
-                this.activity.titleBar.titleText.setVisibility(View.VISIBLE);
-                this.activity.titleBar.titleText.setTextColor(this.activity.getResources().getColor(com.cyvolio.downloadprovider.lite.R.color.black_));
-            }
-        } else if (this.activity.detailLoaded) {
-            this.activity.detailLoaded = false;
-            StatusBarUtil.setLightStatusBarText(this.activity);
-            this.activity.titleBar.leftIcon.setImageResource(R.drawable.common_back_selector);
-            this.activity.titleBar.rightIcon.setImageResource(com.cyvolio.downloadprovider.lite.R.drawable.download_center_detail_more_selector);
-            this.activity.titleBar.titleText.setVisibility(View.GONE);
-            this.activity.titleBar.titleText.setTextColor(this.activity.getResources().getColor(com.cyvolio.downloadprovider.lite.R.color.common_text_white_color));
+        boolean dark = ((double) ratio) >= DARK_STYLE_THRESHOLD;
+        // detailLoaded records whether the dark look is on, so each crossing of the threshold
+        // restyles the bar only once rather than on every scroll event.
+        if (dark != this.activity.detailLoaded) {
+            this.activity.detailLoaded = dark;
+            applyTitleBarStyle(dark);
         }
     }
+
+    private void applyTitleBarStyle(boolean dark) {
+        if (dark) {
+            StatusBarUtil.setDarkStatusBarText(this.activity);
+        } else {
+            StatusBarUtil.setLightStatusBarText(this.activity);
+        }
+        this.activity.titleBar.leftIcon.setImageResource(dark ? R.drawable.common_back_dark_selector : R.drawable.common_back_selector);
+        this.activity.titleBar.rightIcon.setImageResource(dark ? com.cyvolio.downloadprovider.lite.R.drawable.top_more_icon : com.cyvolio.downloadprovider.lite.R.drawable.download_center_detail_more_selector);
+        this.activity.titleBar.titleText.setVisibility(dark ? View.VISIBLE : View.GONE);
+        this.activity.titleBar.titleText.setTextColor(this.activity.getResources().getColor(dark ? com.cyvolio.downloadprovider.lite.R.color.black_ : com.cyvolio.downloadprovider.lite.R.color.common_text_white_color));
+    }
 }
